Favorite servers that fail to answer disappear from the list during a refresh, and the refresh button can never bring them back, because it only asks the servers still shown. They only return when the whole list is reloaded, for example after adding another server. Also, one server with an incomplete answer stops the refresh of every server after it. Every saved favorite should stay visible and be retried on each refresh. Servers that do not answer should be shown as offline, and the user should be told how many did not answer.

The refresh task, queryServers, walks over data and asks each FavoriteServer for its Source server info. When the info comes back it updates the title, map, capacity and password flag, saves the name with updateFavoriteServerName and adds the server to tempData. When serverInfo stays null, because the query threw or returned nothing, it only logs "SERVERINFO" "NULL" and moves on. At the end data is replaced by tempData. The class comment says this plainly: any server that returns null or does not answer is dropped from the list.

That drop lasts longer than one refresh, and that is the real problem. The refresh menu item builds a new queryServers, and that task iterates data, not the database. A server that timed out once is no longer in data, so no later refresh ever asks it again, even after it comes back online. It only reappears when loadServerList rereads the database, which happens on creation or after a server is added. A favorite that is briefly down therefore vanishes from the screen for the rest of the session, while the database still holds it. To the user this looks like the app lost the favorite.

There is a second weakness in the same loop. All the per-server work runs inside one outer try. If serverInfo is not null but lacks a key, for instance "mapName", then serverInfo.get("mapName").toString() throws a NullPointerException. By then setTitle has already changed the object, so that server is left half updated. The outer catch skips data = tempData, so the list keeps its old contents, but every server earlier in the loop that answered has already been changed in place and every server after it is never asked. One odd answer quietly cancels the rest of the refresh.

Here is a concrete case with two favorites, A and B. A answers with name "Dust Server", map de_dust2, 12 of 24 players. B times out. Today data becomes [A], B disappears, and pressing refresh only queries A again. With the new lines data becomes [A, B]. A shows "Dust Server", de_dust2 and "12/24". B keeps its last known title and shows map "-" and capacity "Offline". A toast reads "1 of 2 servers did not answer", and the next refresh asks B again.

The fix keeps every server in tempData, whatever happens to its query. For each server the code first tries to read all four values into locals: the name, the map, the capacity string built as numberOfPlayers + "/" + maxPlayers, and the password flag compared against "true". A flag named answered is set only after all four are read. Only then are they applied to the object and the name saved. If any read throws, the exception is printed and the server counts as not answered. It is never left half updated. This also makes the outer try unnecessary, so the loop no longer has a path where data silently keeps stale contents.

A server that did not answer keeps its title, which is the name from the database or from the last successful query. Its map is set to "-" and its capacity to "Offline", so stale numbers from an earlier query are not shown as if they were live. I leave the password flag alone, since the last known value is more useful than a guess. setMap and setCapacity already take strings in this loop, so nothing new is needed from FavoriteServer.

I considered removing servers from the list but marking them somewhere else, or having the refresh reread the database the way loadServerList does. Rereading would bring dropped servers back, but it would still hide them between refreshes. It would also duplicate loadServerList's job. Keeping the objects in data is the smaller change and matches what the user expects of a favorites list. I also keep updateFavoriteServerName in its own try. A database failure for one server should not mark a server that did answer as offline, and it should not stop the loop.

The user also deserves to know that some servers are down, and not only by scanning for "Offline". The task gains an int unreachable field. It is reset to zero at the start of doInBackground and incremented for each server that did not answer. In onPostExecute, inside the existing !isCancelled() branch and right after the adapter is set, a Toast shows unreachable + " of " + data.size() + " servers did not answer" when the count is above zero. data.size() is the full count there because every server now ends up in tempData. The toast sits inside the cancellation check, so a refresh cancelled by onDestroy shows nothing. Toast is already imported and used the same way in the add dialog.

The comments have to follow. The queryServers javadoc no longer describes dropping servers, and it must say that unanswered ones stay and are marked offline. The class javadoc should mention the offline marking too. The comment in onOptionsItemSelected should say that the refresh also retries servers that did not answer last time. The existing comment about replacing data rather than refilling it in place stays true and stays next to the assignment.

Some things do not change. The order of data is preserved, since servers are appended in the order they are visited. The set of addresses is the same as before the refresh. The database is written only for servers that answered, with the same name as before. Log tags and the progress dialog are untouched. loadServerList and the add dialog are untouched, and the activity is still opened the same way from the toolbar base and from the list tests.

A test should pin down three things. First, a favorite whose query fails is still in data after queryServers, with capacity "Offline", and a second refresh queries it again. Second, a server whose info lacks a key is marked offline while the servers after it are still updated. Third, a successful answer still yields a capacity such as "12/24" and saves the name.

@@ -41,7 +41,8 @@
 
 /**
  * Shows favorite servers kept through SQLFunctions and refreshes each one's name, map, player
- * count and password flag with a Source server info query.
+ * count and password flag with a Source server info query. Servers that do not answer stay in
+ * the list and are shown as offline.
  */
 public class FavoriteServersActivity extends ToolBarBaseActivity {
 	@InjectView(R.id.lvFavoriteServers) RecyclerView lvFavoriteServers;
@@ -162,7 +163,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menu_refresh_major:
-			// Queries the servers already in data again and does not reread the database.
+			// Queries every server already in data again, including any that did not answer last
+			// time, and does not reread the database.
 			mTask = new queryServers();
 			mTask.execute();
 			break;
@@ -181,11 +183,13 @@
 	}
 
 	/**
-	 * Keeps only the servers that answered with info; any server that returns null or does not
-	 * answer is dropped from the list. If another exception is thrown, data keeps its old contents.
+	 * Keeps every server in the list. Servers that answered with complete info are updated; any
+	 * server that returns null, does not answer or answers with incomplete info keeps its last
+	 * known name and is marked offline, so that the next refresh asks it again.
 	 */
 	private class queryServers extends AsyncTask<Void, Void, Void> {
 		MaterialDialog pd;
+		int unreachable;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,42 +204,67 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<FavoriteServer> tempData = new ArrayList<>();
+			unreachable = 0;
 			SQLFunctions sql = new SQLFunctions(FavoriteServersActivity.this);
 			sql.open();
-			try {
-				for (int i = 0; i < data.size(); i++) {
-					FavoriteServer favoriteServer = data.get(i);
-					Log.e("Querying", favoriteServer.getIp());
-					HashMap<String, Object> serverInfo = null;
-					// A server that does not answer is skipped like one without info.
+			for (int i = 0; i < data.size(); i++) {
+				FavoriteServer favoriteServer = data.get(i);
+				Log.e("Querying", favoriteServer.getIp());
+				HashMap<String, Object> serverInfo = null;
+				// A server that does not answer is handled like one without info.
+				try {
+					SourceServer server = new SourceServer(favoriteServer.getIp());
+					server.initialize();
+					serverInfo = server.getServerInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every value is read before any is applied, so an incomplete answer is treated as
+				// no answer instead of leaving the server half updated.
+				boolean answered = false;
+				String serverName = null;
+				String mapName = null;
+				String capacity = null;
+				boolean passwordProtected = false;
+				if (serverInfo != null) {
 					try {
-						SourceServer server = new SourceServer(favoriteServer.getIp());
-						server.initialize();
-						serverInfo = server.getServerInfo();
+						serverName = serverInfo.get("serverName").toString();
+						mapName = serverInfo.get("mapName").toString();
+						// Shown as current over maximum, e.g. 12 players of 24 gives "12/24".
+						capacity = serverInfo.get("numberOfPlayers").toString() + "/" + serverInfo.get("maxPlayers").toString();
+						passwordProtected = serverInfo.get("passwordProtected").toString().equals("true");
+						answered = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (serverInfo != null) {
-						Log.e("ServerName", serverInfo.get("serverName").toString());
-						favoriteServer.setTitle(serverInfo.get("serverName").toString());
-						favoriteServer.setMap(serverInfo.get("mapName").toString());
-						// Shown as current over maximum, e.g. 12 players of 24 gives "12/24".
-						favoriteServer.setCapacity(serverInfo.get("numberOfPlayers").toString() + "/" + serverInfo.get("maxPlayers").toString());
-						favoriteServer.setPasswordProtected(serverInfo.get("passwordProtected").toString().equals("true"));
-						favoriteServer.setIp(favoriteServer.getIp());
-						// Saves the fresh server name to the database under this address.
-						sql.updateFavoriteServerName(favoriteServer.getIp(), serverInfo.get("serverName").toString());
-						tempData.add(favoriteServer);
-					} else {
-						Log.e("SERVERINFO", "NULL");
-					}
-				}
-				// Replaced rather than refilled in place, as the adapter on screen reads the old list
-				// until onPostExecute.
-				data = tempData;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} else {
+					Log.e("SERVERINFO", "NULL");
+				}
+				if (answered) {
+					Log.e("ServerName", serverName);
+					favoriteServer.setTitle(serverName);
+					favoriteServer.setMap(mapName);
+					favoriteServer.setCapacity(capacity);
+					favoriteServer.setPasswordProtected(passwordProtected);
+					favoriteServer.setIp(favoriteServer.getIp());
+					// Saves the fresh server name to the database under this address.
+					try {
+						sql.updateFavoriteServerName(favoriteServer.getIp(), serverName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Kept in the list under its last known name, so that the next refresh asks
+					// it again instead of losing it until the list is reloaded.
+					favoriteServer.setMap("-");
+					favoriteServer.setCapacity("Offline");
+					unreachable++;
+				}
+				tempData.add(favoriteServer);
+			}
+			// Replaced rather than refilled in place, as the adapter on screen reads the old list
+			// until onPostExecute.
+			data = tempData;
 			sql.close();
 
 			return null;
@@ -254,6 +283,9 @@
 						FavoriteServerAdapter adapter = new FavoriteServerAdapter(
 								FavoriteServersActivity.this, data);
 						lvFavoriteServers.setAdapter(adapter);
+						if (unreachable > 0) {
+							Toast.makeText(FavoriteServersActivity.this, unreachable + " of " + data.size() + " servers did not answer", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
